The type numbers in `SwitchParcelCreator` are listed twice, once for reading an object from a parcel and once for making an array. Nothing ties the two lists together. A class added to only one list, or paired with the wrong array class, still compiles and fails only when that operation runs. Make each type number stand in one place that covers both reading and array creation, and let the compiler reject a mismatch between them. Parcel layouts, type numbers, array classes and the exception for an unknown type must all stay as they are.

`SwitchParcelCreator` holds two `when (type)` tables. The one in `createFromParcel` maps a number to the code that reads an instance, and the one in `newArray` maps the same number to an `arrayOfNulls` call for the matching class. The nine numbers 4, 6, 7, 8, 16, 17, 18, 19 and 20 therefore have to be kept in step by hand, and each table has its own `else` branch that throws.

The compiler gives no help here, because each table ends in an unchecked cast, `as T` in one and `as Array<T?>` in the other. If someone adds a type 21 to the first table only, everything compiles and single objects read correctly. The gap appears only when an array is needed: `newArray(2)` then throws `IllegalArgumentException` with "No parcelable type 21". If someone writes `arrayOfNulls<Country>` next to 7, that compiles as well, and storing a `CountrySuggestion` in the resulting array fails with an `ArrayStoreException`.

I want one table in which a number leads to a small value that holds both operations. That value is `ParcelType<C>`, with a `read` function from `Parcel` to `C` and a `newArray` function from a size to `Array<C?>`. Since both share `C`, a reader for one class can no longer be combined with an array of another. The casts become a single one at the end of the lookup, and it only relates the chosen entry to the creator's `T`, which a type number cannot express statically.

To avoid writing the array call in each branch, I add an inline helper `parcelType` with a reified type parameter. It takes only the reader and builds the `arrayOfNulls<C>(size)` function itself. Reification matters, because the runtime component class has to be the concrete class and not `Object`. I spell the class out in every branch, as in `parcelType<Country>`, although inference would probably find it. The array class is something callers depend on, and with the explicit argument the compiler checks the reader's result against it.

A smaller remedy would be to keep both tables and add a comment asking for them to be changed together, but that leaves the cause in place. A map from number to entry would also work. I prefer to keep the `when`, since the branches already have that form and the multi-line readers for 18, 19 and 20 can stay nearly as they are. The price is one small `ParcelType` object per call, because the lookup runs each time. The lambdas capture nothing, so they add no state, and I accept that cost for a creator.

I also considered resolving the entry once in the constructor, which would save the repeated lookup. However, the Parcelable classes build their creators in static `CREATOR` fields, so an unknown number would then fail while the owning class is being initialised. Today it fails when the creator is used. Looking the entry up inside `createFromParcel` and `newArray` keeps that timing, and the remaining `else` branch keeps the same exception and message for both operations.

The order of reads must not move, because it has to match what the classes write. For 19 and 20 the present code calls `parcel.readInt().let { ... }` purely to skip the leading kind number. Inside a reader lambda this becomes a plain `parcel.readInt()` statement followed by the constructor call, which consumes the same int first. For 17 the int is still read through `also`, and `OpenNotificationCenter.INSTANCE` is still the result. For 18 the `Uri` is still read before the flag.

Take type 6 and a parcel holding "FR" and then "France". The present branch returns `Country("FR", "France")`, and the new reader makes the same two `readString` calls and returns an equal argument list to the same constructor. `newArray(3)` on that creator gives a `Country` array of three nulls under both versions. With type 5, both operations throw `IllegalArgumentException` with "No parcelable type 5", before and after, and nothing is read from the parcel first.

The constructor and the `type` field stay as they are, so the `CREATOR` fields that pass a number need no change. A test should go through all nine numbers, write an instance to a parcel, read it back, and check that the parcel position ends where the writing ended. It should also check the component class and length of `newArray` for each number, because erasure would hide a wrong class there. One last case should pin the exception for an unknown number on both operations, and that constructing such a creator does not throw.

@@ -23,20 +23,32 @@
 @Suppress("UNCHECKED_CAST")
 class SwitchParcelCreator<T>(@JvmField val type: Int) : Parcelable.Creator<T> {
 
-    override fun createFromParcel(parcel: Parcel): T = when (type) {
-        4 -> PromoCode(parcel.readString(), parcelableCreator<PromoStatus>().createFromParcel(parcel))
-        6 -> Country(parcel.readString(), parcel.readString())
-        7 -> CountrySuggestion(parcel.readString(), parcel.readString())
-        8 -> analytics.PaymentMethod2.valueOf(parcel.readString()!!)
-        16 -> PackageDestination(parcelableCreator<Package>().createFromParcel(parcel))
-        17 -> OpenNotificationCenter.INSTANCE.also { parcel.readInt() }
-        18 -> {
+    override fun createFromParcel(parcel: Parcel): T = findParcelType().read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = findParcelType().newArray(size)
+
+    /** The one table of type numbers; looked up on use, so an unknown number fails there. */
+    private fun findParcelType(): ParcelType<T> = when (type) {
+        4 -> parcelType<PromoCode> {
+            PromoCode(it.readString(), parcelableCreator<PromoStatus>().createFromParcel(it))
+        }
+        6 -> parcelType<Country> { Country(it.readString(), it.readString()) }
+        7 -> parcelType<CountrySuggestion> { CountrySuggestion(it.readString(), it.readString()) }
+        8 -> parcelType<analytics.PaymentMethod2> { analytics.PaymentMethod2.valueOf(it.readString()!!) }
+        16 -> parcelType<PackageDestination> {
+            PackageDestination(parcelableCreator<Package>().createFromParcel(it))
+        }
+        17 -> parcelType<OpenNotificationCenter> { parcel ->
+            OpenNotificationCenter.INSTANCE.also { parcel.readInt() }
+        }
+        18 -> parcelType<OpenUrlDestination> { parcel ->
             @Suppress("DEPRECATION")
             val url = parcel.readParcelable<Uri>(OpenUrlDestination::class.java.classLoader)!!
             OpenUrlDestination(parcel.readInt() != 0, url)
         }
         // The cards start with their kind number (this type), which is skipped here.
-        19 -> parcel.readInt().let {
+        19 -> parcelType<CaptionedImageContentCard> { parcel ->
+            parcel.readInt()
             CaptionedImageContentCard(
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0,
                 parcel.readString(), parcel.readString(), parcel.readString(),
@@ -44,7 +56,8 @@
                 parcel.readInt() != 0,
             )
         }
-        20 -> parcel.readInt().let {
+        20 -> parcelType<TextAnnouncementContentCard> { parcel ->
+            parcel.readInt()
             TextAnnouncementContentCard(
                 parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(),
                 parcel.readString(), parcel.readString(), NotificationSource.valueOf(parcel.readString()!!),
@@ -52,20 +65,7 @@
             )
         }
         else -> throw IllegalArgumentException("No parcelable type $type")
-    } as T
-
-    override fun newArray(size: Int): Array<T?> = when (type) {
-        4 -> arrayOfNulls<PromoCode>(size)
-        6 -> arrayOfNulls<Country>(size)
-        7 -> arrayOfNulls<CountrySuggestion>(size)
-        8 -> arrayOfNulls<analytics.PaymentMethod2>(size)
-        16 -> arrayOfNulls<PackageDestination>(size)
-        17 -> arrayOfNulls<OpenNotificationCenter>(size)
-        18 -> arrayOfNulls<OpenUrlDestination>(size)
-        19 -> arrayOfNulls<CaptionedImageContentCard>(size)
-        20 -> arrayOfNulls<TextAnnouncementContentCard>(size)
-        else -> throw IllegalArgumentException("No parcelable type $type")
-    } as Array<T?>
+    } as ParcelType<T>
 }
 
 /** A map written as its size, then each key and value. */
@@ -75,3 +75,10 @@
     repeat(count) { map[readString()] = readString() }
     return map
 }
+
+/** What a Creator needs for one class: reading an instance and making an array of the class. */
+private class ParcelType<C>(val read: (Parcel) -> C, val newArray: (Int) -> Array<C?>)
+
+/** Pairs [read] with arrays of the same class [C]. */
+private inline fun <reified C> parcelType(noinline read: (Parcel) -> C): ParcelType<C> =
+    ParcelType(read) { size -> arrayOfNulls<C>(size) }
